Parsing a PerfMetrics from a stream that is not an `h` currently dies with a bare ClassCastException at the first integer field. That breaks the parser's own promise that a parse error reaches the caller as an InvalidProtocolBufferException carrying the partly filled message, and nothing tells the caller which field was at fault. Such a stream should fail like any other parse error: same exception type, partial message attached, and a text naming the field and the stream type. Streams that parse today must give the same results, including non-`h` streams that carry no such field.

The parser reads its integer fields by casting the stream at the point of use: `((h)input).m()` for sessionId, pageFaults and a few others, `((h)input).s()` for the byte counts, memory figures and times. The method itself accepts any `i`. So the signature promises more than the body delivers, and the mismatch only shows when an integer tag turns up at runtime.

When it does, the cast throws ClassCastException. The comment at tag 8 says what follows: this is not an IOException, so neither inner catch applies, and only the outer `catch (Throwable e)` sees it. That block stores the unknown fields on the message and rethrows, but the message is a local variable. Nothing attaches it to the exception, so everything parsed so far is lost to the caller.

That contradicts the intent written down a few lines further up. The IOException catch says plain I/O failures are wrapped so that every parse error reaches the caller as one exception type carrying the partial message. A stream of the wrong kind is a failure to parse from the caller's side, yet it takes another route. Code that handles InvalidProtocolBufferException and reads the unfinished message from it is bypassed completely.

The most direct remedy would be to read these values through `i`, with no cast at all. I don't take that route, because it depends on `i` offering reads equivalent to `m()` and `s()`, and that still has to be checked in the library. Guessing at a method there would be worse than the present fault. What I can do safely is make the requirement explicit and have its violation travel along the path that already exists.

Checking the stream once at the top of the method is tempting, because it is a single test. It would also reject input that works today. A non-`h` stream whose message has none of these integer fields never reaches a cast, so it parses to the end, and an empty one does too. An early check would turn those successes into failures. The check therefore belongs at each read, where the cast sits now.

Another option is to hand the tag to the unknown-field set when the stream is not an `h`. The parse would then finish, but sessionId or memUsed would keep its default and look like a real value. A silent gap in metrics is harder to notice than an exception, so I reject that. Catching ClassCastException next to the IOException catch is also poor: it would swallow a cast failure raised for some unrelated reason inside a read, and it would not know the field's name.

So I put the check in one private helper, `varintStream`, which takes the stream, the tag and the field name. If the stream is an `h` it returns it as such, and the case calls `m()` or `s()` on the result exactly as before. Returning the stream, and not the decoded number, keeps each assignment typed as it is now, so I need no assumption about what the two methods return.

If the stream is something else, the helper throws a plain IOException. That choice is deliberate. The existing catch already wraps an IOException in an InvalidProtocolBufferException and sets the unfinished message, so the new failure needs no extra handling in the loop and cannot drift from the way other failures are reported. The outer catch still runs afterwards and sets `c_3`, which means the partial message also has its unknown fields.

The text is built in a second small helper, so the check stays easy to read. It gives the field number, derived as `tag >>> 3`, the field name, the type required and the type received. The wrapping exception probably takes over this text from its cause, but I would confirm that in a test instead of assuming it. If it does not, the text should still be reachable through the cause.

Take the bytes 08 05 on a stream that is not an `h`. Today the tag reads as 8, the cast fails and a ClassCastException leaves with no message attached. With the helper, the tag is still 8, the check fails, and the caller gets an InvalidProtocolBufferException holding the PerfMetrics; the underlying text begins "Cannot read PerfMetrics field 1 (sessionId)". For the bytes 38 07 the tag is 56, so the same text names field 7 and pageFaults.

On an `h` stream those same bytes behave as they do now. 08 05 goes through `m()` and sets sessionId to 5, and 38 07 sets pageFaults to 7. The helper consumes nothing from the stream, so the position before each read is unchanged. On the failing path the tag has been consumed and the value has not, which is also where the cast leaves the stream today.

One difference is visible to callers: anyone who catches ClassCastException for this situation will no longer see it. I consider that the purpose of the work, since the method already declares InvalidProtocolBufferException and documents it as the way parse errors leave. PerfMetrics holds a shared parser made with the no-argument constructor. I add no constructor and no state, so that line keeps compiling and the shared instance stays as it was.

Several comments become false and have to move with the code. The note at tag 8 explains the escape of ClassCastException, and the one in the outer catch names the casts as a source. The outer catch still matters for unchecked exceptions in general, so I reword it and do not narrow it. I also document the method's outcomes, because the requirement on the stream has so far been recorded only beside one case.

Tests should pin down four things. A non-`h` stream with an integer field yields InvalidProtocolBufferException, with the fields read earlier present on the unfinished message. The text or its cause names the right field for one `m()` read and one `s()` read, for instance tag 56 and tag 80. A non-`h` stream without these fields still parses. Finally, an `h` stream carrying a distinct value in every integer field fills each one correctly, which guards against a name or a read method being mixed up among so many similar cases.

@@ -2,7 +2,8 @@
  * Parses a PerfMetrics from a stream. Each of fields 1 to 31 has its own tag case, and any other
  * tag goes to an unknown-field set. That set is stored on the message whether the loop ends
  * normally or an exception escapes. An InvalidProtocolBufferException always leaves carrying the
- * partly filled message, and an IOException is first wrapped into one that does.
+ * partly filled message, and an IOException is first wrapped into one that does. A stream of a type
+ * that cannot supply an integer field is reported in the same way, with the field named.
  */
 package app.telemetry;
 
@@ -18,8 +19,24 @@
 
 /**
  * Reads a PerfMetrics with 31 fields, one tag at a time. A repeated field keeps its last value.
+ *
+ * <p>The integer fields can only be read from a stream that is an h. The float, string and boolean
+ * fields can be read from any i.
  */
 public final class MetricsParser15 extends d_2 {
+  /**
+   * Parses one message, up to the end of the stream or a tag that ends the unknown-field set.
+   *
+   * <p>A stream that is not an h is accepted as long as no integer field turns up in it. At the
+   * first such field the parse fails like any other, and the fields read before it stay available
+   * on the unfinished message.
+   *
+   * @param input the stream to read from
+   * @param extensionRegistry must not be null; it is not used otherwise
+   * @return the filled PerfMetrics
+   * @throws InvalidProtocolBufferException if the input is malformed, cannot be read, or is of a
+   *     type that cannot supply an integer field; it carries the partly filled message
+   */
   @Override
   public final Object a(i input, k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -41,9 +58,10 @@
             // varint, 21 is field 2 fixed 32-bit, and 26 to 50 are fields 3 to 6 length-delimited.
             // 210 = 26 << 3 | 2 is the only other length-delimited field.
             case 8:
-              // Each cast needs the stream to be an h at runtime. A ClassCastException is not an
-              // IOException, so it skips the inner catches and reaches only the outer one.
-              message.sessionId = ((h)input).m();
+              // m() and s() need the stream to be an h at runtime. varintStream checks that and
+              // throws an IOException if it is not, so the failure takes the same way out as any
+              // other read error.
+              message.sessionId = varintStream(input, tag, "sessionId").m();
 
               break;
 
@@ -73,99 +91,99 @@
               break;
 
             case 56:
-              message.pageFaults = ((h)input).m();
+              message.pageFaults = varintStream(input, tag, "pageFaults").m();
 
               break;
 
             case 64:
-              message.minorFaults = ((h)input).m();
+              message.minorFaults = varintStream(input, tag, "minorFaults").m();
 
               break;
 
             case 72:
-              message.majorFaults = ((h)input).m();
+              message.majorFaults = varintStream(input, tag, "majorFaults").m();
 
               break;
 
             case 80:
-              message.rxBytes = ((h)input).s();
+              message.rxBytes = varintStream(input, tag, "rxBytes").s();
 
               break;
 
             case 88:
-              message.txBytes = ((h)input).s();
+              message.txBytes = varintStream(input, tag, "txBytes").s();
 
               break;
 
             case 96:
-              message.diskReads = ((h)input).s();
+              message.diskReads = varintStream(input, tag, "diskReads").s();
 
               break;
 
             case 104:
-              message.diskWrites = ((h)input).s();
+              message.diskWrites = varintStream(input, tag, "diskWrites").s();
 
               break;
 
             case 112:
-              message.memUsed = ((h)input).s();
+              message.memUsed = varintStream(input, tag, "memUsed").s();
 
               break;
 
             case 120:
-              message.memFree = ((h)input).s();
+              message.memFree = varintStream(input, tag, "memFree").s();
 
               break;
 
             // From field 16 on, the tag value is 128 or more and takes two varint bytes on the
             // wire; 248 = 31 << 3 | 0 is the largest case.
             case 128:
-              message.swapUsed = ((h)input).s();
+              message.swapUsed = varintStream(input, tag, "swapUsed").s();
 
               break;
 
             case 136:
-              message.swapFree = ((h)input).s();
+              message.swapFree = varintStream(input, tag, "swapFree").s();
 
               break;
 
             case 144:
-              message.heapUsed = ((h)input).s();
+              message.heapUsed = varintStream(input, tag, "heapUsed").s();
 
               break;
 
             case 152:
-              message.heapMax = ((h)input).s();
+              message.heapMax = varintStream(input, tag, "heapMax").s();
 
               break;
 
             case 160:
-              message.stateCode = ((h)input).m();
+              message.stateCode = varintStream(input, tag, "stateCode").m();
 
               break;
 
             case 168:
-              message.uptimeMs = ((h)input).s();
+              message.uptimeMs = varintStream(input, tag, "uptimeMs").s();
 
               break;
 
             case 176:
-              message.idleMs = ((h)input).s();
+              message.idleMs = varintStream(input, tag, "idleMs").s();
 
               break;
 
             case 184:
-              message.priority = ((h)input).m();
+              message.priority = varintStream(input, tag, "priority").m();
 
               break;
 
             case 192:
-              message.cpuTimeMs = ((h)input).s();
+              message.cpuTimeMs = varintStream(input, tag, "cpuTimeMs").s();
 
               break;
 
             case 200:
-              message.wallTimeMs = ((h)input).s();
+              message.wallTimeMs = varintStream(input, tag, "wallTimeMs").s();
 
               break;
 
@@ -175,17 +193,17 @@
               break;
 
             case 216:
-              message.gcCount = ((h)input).s();
+              message.gcCount = varintStream(input, tag, "gcCount").s();
 
               break;
 
             case 224:
-              message.threadCount = ((h)input).s();
+              message.threadCount = varintStream(input, tag, "threadCount").s();
 
               break;
 
             case 232:
-              message.batteryLevel = ((h)input).m();
+              message.batteryLevel = varintStream(input, tag, "batteryLevel").m();
 
               break;
 
@@ -211,14 +229,15 @@
           // before the error.
           throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
-          // Plain I/O failures are wrapped so every parse error reaches the caller as one
-          // exception type carrying the partial message.
+          // Plain I/O failures, and the one varintStream throws for a stream of the wrong type,
+          // are wrapped so every parse error reaches the caller as one exception type carrying
+          // the partial message.
           throw new InvalidProtocolBufferException(e)
               .setUnfinishedMessage(message);
         }
       } catch (Throwable e) {
-        // Runs for any exception, including ClassCastException from the casts, so no exit leaves
-        // c_3 unset.
+        // Runs for any exception, including unchecked ones that skip the inner catches, so no
+        // exit from the loop leaves c_3 unset.
         message.c_3 = unknownFields.f();
         throw e;
       }
@@ -227,4 +246,41 @@
     message.c_3 = unknownFields.f();
     return message;
   }
+
+  /**
+   * Returns the stream as the h that m() and s() are called on.
+   *
+   * <p>This is checked at each integer field and not once before the loop, because a stream of
+   * another type can still hold a message without any integer field.
+   *
+   * @param input the stream the tag was read from
+   * @param tag the tag of the field about to be read
+   * @param fieldName the PerfMetrics field the value is meant for
+   * @return the same stream, with nothing consumed
+   * @throws IOException if the stream is not an h
+   */
+  private static h varintStream(i input, int tag, String fieldName) throws IOException {
+    if (input instanceof h) {
+      return (h)input;
+    }
+    throw unsupportedStream(input, tag, fieldName);
+  }
+
+  /**
+   * Builds the failure for an integer field met in a stream that is not an h. It names the field
+   * by number and name, and gives both the type needed and the type found.
+   */
+  private static IOException unsupportedStream(i input, int tag, String fieldName) {
+    // The low three bits of a tag are the wire type, the rest is the field number.
+    int fieldNumber = tag >>> 3;
+    return new IOException(
+        "Cannot read PerfMetrics field "
+            + fieldNumber
+            + " ("
+            + fieldName
+            + "): it needs a stream of type "
+            + h.class.getName()
+            + ", but got "
+            + input.getClass().getName());
+  }
 }
